The letters command repeats the same logic in several places. The six-way direction stepping appears once in the write loop and again in the erase loop. The three coordinate checks are nearly identical try/catch blocks. The write loop builds two almost equal block-setting calls that differ only in the block id. Every placement wraps the same catch-and-print.

Collapse these repeats so that each rule lives in one place. A future fix to direction handling or coordinate parsing should not have to be made twice. Behaviour must stay exactly as it is: the same usage keys, the same block ids and data values, the same stepping and the same tolerance of failed placements.

The command body repeats code. After validating the arguments it branches into write and erase. Each branch ends every iteration with an identical six-arm if/else chain on args[4] that bumps y, z or x by one. Each branch also wraps its call to setBlock.func_71515_b in a try/catch that prints ex.getMessage() followed by "\r\n" and carries on. If someone later adds a direction or changes what "north" means, both chains have to be edited in lockstep. Nothing in the code forces that.

The direction is already validated against strDirection before either branch runs, and it never changes during the loop. The step is therefore a constant per invocation. I intend to compute it once, right after the direction check, as a three-element offset. A private helper maps "up" to {0, 1, 0}, "down" to {0, -1, 0}, "north" to {0, 0, -1}, "south" to {0, 0, 1}, "east" to {1, 0, 0} and "west" to {-1, 0, 0}. Both loops then add the offset to x, y and z. A zero offset falls out only for an unknown direction, which cannot reach the helper because the check above already throws errordirection.

I considered an alternative that the code itself suggests: keep the if/else chain and move it into a method that mutates coordinates. Java has no out-parameters for ints, so that would mean passing an array or a holder anyway. Returning the offset is simpler and reads naturally as three additions.

The placement duplication is next. In the write loop, the empty and non-empty blockName cases build the same six-element array. The only difference is "minecraft:air" versus "letters:" + blockName. Both pass intBlockFacing as the data value and "destroy" as the mode. The erase loop builds the same shape with "minecraft:air" and "1". A small placeBlock helper takes the sender, the coordinates, the block id and the data value. It builds the array, calls setBlock.func_71515_b and keeps the existing catch that prints the message. The write loop then chooses the id with a single conditional expression. The reused CommandSetBlock instance is still created once in the command body and passed in, so it is still shared across all placements of one invocation.

The three coordinate checks each wrap Integer.valueOf in a try and rethrow WrongUsageException("commands.letters.errorpostion"). A parsePosition helper captures that. It declares throws CommandException, which the command method already declares. The y check is the odd one. Its range test throws inside the try, only to be caught by the generic catch and rethrown with the same key. With parsing pulled out, the range test sits after the call and throws directly. The key is unchanged, so an out-of-range y such as 0 or 300 still gives errorpostion, exactly as an unparsable y like "abc" does. The old comment about the throw being caught by the catch below becomes false, so I rewrite it to describe the new arrangement.

The rotation-to-facing mapping is an if chain over intRotation values 0 to 3 that yields 2, 5, 3 and 4. intRotation is either the literal 2 for a null player or an expression ending in & 3. It is therefore always in 0..3, even when the float math produces a negative floor, because & 3 on a negative int still gives 0..3. A four-entry lookup array indexed by intRotation replaces the chain without any risk of an out-of-bounds index. That also makes the initial default of 3 on intBlockFacing pointless, because it is now assigned unconditionally before the write loop uses it. The declaration loses its initializer. Definite assignment still holds, since the only read is in the write branch after the assignment.

The content join has a guard, if (args.length > 5), that is always true at that point, because args.length < 6 has already thrown. The inner loop starting at 6 already handles the six-argument case by not iterating. I drop the guard and keep the loop. The joined text is identical.

In getBlockNameByAscii, each table entry is split on ':' to compare the code, and the matching entry is split again to take the name. The tail also checks strBlockName.isEmpty() only to return either strBlockName or "", which is the same value in both cases. Splitting once into a local array and returning strBlockName directly says the same thing with less noise. The first matching entry still wins because of the break. The unused sender parameter stays, since it is part of the private signature and the call site passes it. Removing it is a separate concern.

Two examples help. Take "letters write 0 64 0 east Hi!" from a console sender. Today player is null, intRotation is 2 and intBlockFacing is 3. 'H' maps to l_H, 'i' to l__i and '!' to s_bang. The loop places letters:l_H at 0 64 0, letters:l__i at 1 64 0 and letters:s_bang at 2 64 0, each with data 3 and mode destroy. Afterwards, intFacingByRotation[2] is 3, the step for "east" is {1, 0, 0}, and the three calls to setBlock receive exactly the same arrays in the same order.

Now take "letters erase 5 10 5 down 3". Today it parses i = 3 and sets minecraft:air with data 1 at y = 10, 9 and 8. Afterwards the step is {0, -1, 0} and placeBlock is called with "minecraft:air" and 1 at the same three positions.

Edge cases I need to preserve are these. A character with no table entry, including a space, still yields "" and places air with the facing as data, leaving a gap. A failed placement still prints and the position still advances, because the advance now follows the placeBlock call unconditionally, just as it followed the try/catch before. Erase with a count of zero or less still runs no iterations. A count above 256 or a non-numeric count still throws errorerase. I do not touch that block.

The usage string key returned by func_71518_a and the command name are untouched. The registration and the language-file test keep working without change. Nothing about the block ids written into the world changes, so saved worlds and the block registry are unaffected.

A test worth adding would pin the direction offsets for all six names. It would also check that write and erase with the same start and direction visit the same sequence of positions, and that y values 0 and 256 both raise the errorpostion usage key, as do non-numeric x and z. A facing test could drive a stub living sender with yaw values near 0, 90, 180 and 270 and check the data values 2, 5, 3 and 4.

@@ -55,9 +55,11 @@
     	CommandSetBlock setBlock = new CommandSetBlock();
     	String[] strAction = new String[]{"write", "erase"};
     	String[] strDirection = new String[]{"up", "down", "north", "south", "east", "west"};
-    	int intBlockFacing = 3;
+    	int intBlockFacing;
     	int intRotation;
-    	String[] receiverCommand;
+    	// Facing for each player rotation 0..3, replacing a chain of ifs.
+    	int[] intFacingByRotation = new int[] {2, 5, 3, 4};
+    	int[] step;
     	String strContext = "";
     	char[] chrLetter;
     	EntityLivingBase player;
@@ -79,54 +81,33 @@
 		}
 		
 		// X坐标检查
-		try {
-			// A non-integer string makes Integer.valueOf throw, and that becomes the errorpostion
-			// usage error.
-			x = Integer.valueOf(args[1]);
-		}
-		catch (Exception ex) {
-			// 参数错误，抛出异常
+		x = parsePosition(args[1]);
+		
+		// Y坐标检查
+		y = parsePosition(args[2]);
+		// An out-of-range y uses the same key as an unparsable y, so both give the same message.
+		if (y < 1 || y > 255) {
+			// 坐标不能超过256格，或者在基岩之下
 			throw new WrongUsageException("commands.letters.errorpostion", new Object[0]);
 		}
 		
-		// Y坐标检查
-		try {
-			y = Integer.valueOf(args[2]);
-			// The WrongUsageException thrown here is caught by the catch below and rethrown with
-			// the same key, so an out-of-range y and an unparsable y give the same message.
-			if (y < 1 || y > 255) {
-				// 坐标不能超过256格，或者在基岩之下
-				throw new WrongUsageException("commands.letters.errorpostion", new Object[0]);
-			}
-		}
-		catch (Exception ex) {
-			// 参数错误，抛出异常
-			throw new WrongUsageException("commands.letters.errorpostion", new Object[0]);
-		}
-		
 		// Z坐标检查
-		try {
-			z = Integer.valueOf(args[3]);
-		}
-		catch (Exception ex) {
-			// 参数错误，抛出异常
-			throw new WrongUsageException("commands.letters.errorpostion", new Object[0]);
-		}
+		z = parsePosition(args[3]);
 		
 		// 方向检查
 		if (!isContains(strDirection, args[4])) {
 			// 方向错误，抛出异常
 			throw new WrongUsageException("commands.letters.errordirection", new Object[0]);
 		}
+		// The direction is fixed for the whole command, so write and erase share one step.
+		step = getDirectionStep(args[4]);
 		
 		// 将内容合并
 		strContext = args[5];
 		// Joins every argument from index 5 on with single spaces, e.g. "hi there" stays two words
 		// separated by one space.
-		if (args.length > 5) {
-			for (int i = 6; i < args.length; i++) {
-				strContext += " " + args[i];
-			}
+		for (int i = 6; i < args.length; i++) {
+			strContext += " " + args[i];
 		}
 		
 		// 确定写入还是删除
@@ -134,64 +115,24 @@
 
 			// 根据方向确定字母方块的朝向
 			intRotation = player == null ? 2 : MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			if (intRotation == 0) {
-				intBlockFacing = 2;
-			}
-			else if (intRotation == 1) {
-				intBlockFacing = 5;
-			}
-			else if (intRotation == 2) {
-				intBlockFacing = 3;
-			}
-			else if (intRotation == 3) {
-				intBlockFacing = 4;
-			}
+			// intRotation is always 0..3 here, because of the & 3 or the fallback of 2.
+			intBlockFacing = intFacingByRotation[intRotation];
 			
 			// 写入字母方块
 			chrLetter = strContext.toCharArray();		
 			for (int i = 0; i < chrLetter.length; i++) {
 				blockName = getBlockNameByAscii(sender, chrLetter[i]);
-				try {
-					// Any character with no entry in the table, not just a space, gives an empty
-					// name and so places air, leaving a gap.
-					if (blockName.equals("")) {
-						// 如果是 空格，即清除字块。
-						receiverCommand = new String[] {x + "", y + "", z + "", "minecraft:air", intBlockFacing + "", "destroy"};
-						setBlock.func_71515_b(sender, receiverCommand);
-					}
-					else {
-						// The block id is "letters:" plus the table name, with the facing passed
-						// as the data value and "destroy" as the replace mode.
-						receiverCommand = new String[] {x + "", y + "", z + "", "letters:" + blockName, intBlockFacing + "", "destroy"};
-						setBlock.func_71515_b(sender, receiverCommand);
-					}
-				}
-				catch (CommandException ex)
-				{
-					// The position still advances after a failure, so later characters keep their
-					// places.
-					System.out.print(ex.getMessage() + "\r\n");
-				}
+				// Any character with no entry in the table, not just a space, gives an empty
+				// name and so places air, leaving a gap (如果是 空格，即清除字块). Otherwise the block
+				// id is "letters:" plus the table name. Either way the facing is the data value.
+				// The position still advances after a failure, so later characters keep their
+				// places.
+				placeBlock(setBlock, sender, x, y, z, blockName.equals("") ? "minecraft:air" : "letters:" + blockName, intBlockFacing);
 				// Steps one block per character: up and down change y, north is -z, south is +z,
 				// east is +x, west is -x.
-				if (args[4].equals("up")) {
-					y++;
-				}
-				else if (args[4].equals("down")) {
-					y--;
-				}
-				else if (args[4].equals("north")) {
-					z--;
-				}
-				else if (args[4].equals("south")) {
-					z++;
-				}
-				else if (args[4].equals("east")) {
-					x++;
-				}
-				else if (args[4].equals("west")) {
-					x--;
-				}
+				x += step[0];
+				y += step[1];
+				z += step[2];
 			}
 			
 		}
@@ -212,37 +153,69 @@
 	    		throw new WrongUsageException("commands.letters.errorerase", new Object[0]);
 	    	}
 	    	
-	    	// Each position gets air with data value 1, then moves by the same direction steps as
+	    	// Each position gets air with data value 1, then moves by the same direction step as
 	    	// write.
 	    	for (int ii = 0; ii < i; ii++) {
-				try {
-					receiverCommand = new String[] {x + "", y + "", z + "", "minecraft:air", "1", "destroy"};
-					setBlock.func_71515_b(sender, receiverCommand);
-				}
-				catch (CommandException ex)
-				{
-					System.out.print(ex.getMessage() + "\r\n");
-				}
-				if (args[4].equals("up")) {
-					y++;
-				}
-				else if (args[4].equals("down")) {
-					y--;
-				}
-				else if (args[4].equals("north")) {
-					z--;
-				}
-				else if (args[4].equals("south")) {
-					z++;
-				}
-				else if (args[4].equals("east")) {
-					x++;
-				}
-				else if (args[4].equals("west")) {
-					x--;
-				}
+				placeBlock(setBlock, sender, x, y, z, "minecraft:air", 1);
+				x += step[0];
+				y += step[1];
+				z += step[2];
 	    	}
 		}
+    }
+    
+    /**
+     * Parses one coordinate. A non-integer string makes Integer.valueOf throw, and that becomes
+     * the errorpostion usage error.
+     */
+    private int parsePosition(String arg) throws CommandException {
+    	try {
+    		return Integer.valueOf(arg);
+    	}
+    	catch (Exception ex) {
+    		// 参数错误，抛出异常
+    		throw new WrongUsageException("commands.letters.errorpostion", new Object[0]);
+    	}
+    }
+    
+    /**
+     * Returns the {x, y, z} offset of one step: up and down change y, north is -z, south is +z,
+     * east is +x, west is -x. The direction has already been checked by the caller.
+     */
+    private int[] getDirectionStep(String direction) {
+    	if (direction.equals("up")) {
+    		return new int[] {0, 1, 0};
+    	}
+    	else if (direction.equals("down")) {
+    		return new int[] {0, -1, 0};
+    	}
+    	else if (direction.equals("north")) {
+    		return new int[] {0, 0, -1};
+    	}
+    	else if (direction.equals("south")) {
+    		return new int[] {0, 0, 1};
+    	}
+    	else if (direction.equals("east")) {
+    		return new int[] {1, 0, 0};
+    	}
+    	else if (direction.equals("west")) {
+    		return new int[] {-1, 0, 0};
+    	}
+    	return new int[] {0, 0, 0};
+    }
+    
+    /**
+     * Places one block through the shared CommandSetBlock, with the given data value and
+     * "destroy" as the replace mode. A failed placement is printed and not rethrown.
+     */
+    private void placeBlock(CommandSetBlock setBlock, ICommandSender sender, int x, int y, int z, String block, int data) {
+    	try {
+    		setBlock.func_71515_b(sender, new String[] {x + "", y + "", z + "", block, data + "", "destroy"});
+    	}
+    	catch (CommandException ex)
+    	{
+    		System.out.print(ex.getMessage() + "\r\n");
+    	}
     }
     
     /**
@@ -270,19 +243,16 @@
     		"s_verticleline:124"
     	};
     	for (String temp : sTemp) {
-    		// Both halves come from splitting the entry on ':', and the first entry whose code
-    		// equals intAscii wins.
-    		if (intAscii == Integer.valueOf(temp.split(":")[1]))
+    		// Each entry is split once on ':', and the first entry whose code equals intAscii wins.
+    		String[] parts = temp.split(":");
+    		if (intAscii == Integer.valueOf(parts[1]))
     		{
-    			strBlockName = temp.split(":")[0];
+    			strBlockName = parts[0];
     			break;
     		}
     	}
-    	if (!strBlockName.isEmpty()) {
-    		return strBlockName;
-    	}
     	// An empty string means no block exists for the character, which the caller treats as air.
-    	return "";
+    	return strBlockName;
     }
     
     /**
